The minute dropdown of the time picker gives almost nothing to go on when something is wrong. If the minute index falls outside the list, composition fails with whatever text the list implementation supplies, which mentions neither the minute picker nor the value held in the shared state. Choosing an entry or dismissing the menu leaves no trace either, so a wrong minute cannot be followed back to a user action. The failure should explain itself while staying an IndexOutOfBoundsException, and both actions should appear in the debug log with the values involved. Selection and dismissal must otherwise behave as now.

The field text comes from `minutes[minuteIndex]`, where `minuteIndex` is derived from the shared `minute` state. The comment above it already admits that any position outside `minutes` throws IndexOutOfBoundsException. What it does not say is how little that exception tells. Its message is written by the list, so it knows about an index and perhaps a size, but not that this is the minute picker, nor what the state holds. The state is shared, so the bad value was probably written somewhere else, and the stack trace only points to the place that reads it.

The two event handlers are equally silent. `onDismiss` clears the expanded flag, and `onClick` writes `index` and clears the flag, but neither records that it ran. When a minute turns out wrong, I cannot tell whether the user picked it, whether the menu was dismissed with the old value kept, or whether another writer changed the state afterwards. A debug line in each handler separates the first two cases, and the absence of a selection line suggests the third.

For the lookup I want a better message, not a fallback. Clamping the index or showing an empty field would hide the broken state and change what callers get, so the failure stays an IndexOutOfBoundsException thrown at the same point. `getOrElse` lets me throw it with my own text only when the index misses, and a valid index still returns the same entry. I include both the index and `minute.intValue`, because `minuteIndex` sits between them. If the two numbers differ, the conversion deserves suspicion; if they agree, the stored value does. The list size covers the empty list as well, where every index fails and the message reports size 0.

For the handlers I use `Log.d` from the Android platform, since these are routine user actions and not warnings. The calls belong inside the click and dismiss lambdas and not in the composable body, because the body runs again on every recomposition and would flood the log with lines that match no action. The selection line is written before `setMinute`, so it can still report the value about to be replaced. I read `minute.intValue` directly there, which gives the raw state without relying on how the index is derived.

The remembered lambdas need care. `onDismiss` is keyed on `expandMinute` alone, and once it also reads `minute` it would go on reporting an old state object if a different one were passed, so `minute` has to become a key. `onClick` has the same issue with `value`: its keys cover `minute`, `index` and `expandMinute`, and a list with new labels at the same positions would otherwise log the earlier label. Adding these keys only means that a lambda is rebuilt when something it logs is replaced. The comment about the dismiss key must change accordingly.

Take a list running from "00" to "59" with the state at 0. Choosing the third entry stores 2 today and logs nothing; afterwards it still stores 2, and the log says "Selecting minute entry 2 (02), state holds 0". If the state holds 75 and `minuteIndex` also gives 75, today's exception carries only the list's own wording. Afterwards it reads "Minute index 75 (state holds 75) is outside the minutes list of size 60".

A test should pin down that an index equal to the list size and an index of -1 both raise IndexOutOfBoundsException with the index, the state value and the size in the message, and that the last valid index still shows its label. It should also check that a selection stores the position and closes the menu as before. Plain JVM tests that trigger the handlers may need an Android `Log` implementation or default return values, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.soldavex.mmt.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -17,6 +18,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+private const val MINUTE_DROPDOWN_TAG = "HmsMinuteDropdown"
+
+// Reports the index together with the raw state value, so that a bad stored value can be told
+// apart from a bad conversion of a good one.
+private fun minuteTextAt(minutes: List<String>, index: Int, minute: MutableIntState): String =
+    minutes.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Minute index $index (state holds ${minute.intValue}) " +
+                "is outside the minutes list of size ${minutes.size}",
+        )
+    }
+
+// Must run before the new index is stored, because it reports the value being replaced.
+private fun logMinuteSelection(minute: MutableIntState, index: Int, value: String) {
+    Log.d(
+        MINUTE_DROPDOWN_TAG,
+        "Selecting minute entry $index ($value), state holds ${minute.intValue}",
+    )
+}
+
+private fun logMinuteDismissal(minute: MutableIntState) {
+    Log.d(MINUTE_DROPDOWN_TAG, "Minute menu dismissed, state holds ${minute.intValue}")
+}
+
 internal class HmsPickerMinuteDropdownContent(
     private val minutes: List<String>,
     private val expandMinute: MutableState<Boolean>,
@@ -25,9 +50,9 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         val minuteIndex = minuteIndex(minute)
-        // minuteIndex must give a position inside minutes, because List indexing throws
+        // minuteIndex must give a position inside minutes, because minuteTextAt throws
         // IndexOutOfBoundsException for any other value.
-        val minuteText = minutes[minuteIndex]
+        val minuteText = minuteTextAt(minutes, minuteIndex, minute)
         OutlinedTextField(
             value = minuteText,
             onValueChange = {},
@@ -39,9 +64,14 @@
                 ExposedDropdownMenuDefaults.TrailingIcon(isMinuteExpanded(expandMinute))
             },
         )
-        // Keyed on expandMinute, so the same dismiss lambda is reused across recompositions until
-        // a different state object is passed.
-        val onDismiss = remember(expandMinute) { { setMinuteExpanded(expandMinute, false) } }
+        // Keyed on both state objects, so the same dismiss lambda is reused across recompositions
+        // until a different one is passed.
+        val onDismiss = remember(expandMinute, minute) {
+            {
+                logMinuteDismissal(minute)
+                setMinuteExpanded(expandMinute, false)
+            }
+        }
         scope.ExposedDropdownMenu(
             expanded = isMinuteExpanded(expandMinute),
             onDismissRequest = onDismiss,
@@ -50,8 +80,9 @@
             // entry stores 2.
             minutes.forEachIndexed { index, value ->
                 // Selecting an item stores its index and closes the menu
-                val onClick = remember(minute, index, expandMinute) {
+                val onClick = remember(minute, index, value, expandMinute) {
                     {
+                        logMinuteSelection(minute, index, value)
                         setMinute(minute, index)
                         setMinuteExpanded(expandMinute, false)
                     }
